Bean tools that inspect FindQualifiers show nothing useful for its methods. Every method descriptor is given an empty display name, so all twelve entries appear blank. The two add overloads, the two toXML overloads and the two equals overloads also cannot be told apart. The bean and its single property carry no description either.

Bean editors and property sheets should show a readable label and a short hint for the bean, for its property, and for each listed method. Overloads should be distinguishable by their parameter types. A method that fails to resolve must still not break the labelling of the others.

The BeanInfo hands the Introspector an explicit set of descriptors, so whatever labels it sets are what bean tools display. In getMdescriptor, every MethodDescriptor is followed by setDisplayName ( "" ). FeatureDescriptor only falls back to the programmatic name when the display name is null. An empty string is not null, so each method's display name really is "". The short description falls back to the display name, so it is "" as well. A property sheet or method list therefore shows twelve blank rows.

Even with the fallback to the plain method name, the list would still be ambiguous. Slots 1 and 5 are both "add": one takes FindQualifier and the other takes UDDIListObject. Slots 2 and 9 are both "toXML", one without arguments and one taking a String. Slots 10 and 11 are both "equals", taking Object or Object plus boolean. The only thing that tells these apart is the parameter list, so the labels should show it.

The bean descriptor and the property descriptor also have gaps. getBdescriptor sets nothing beyond the class, so the display name is just the class's simple name and there is no short description. The findQualifierArray property is built from its getter and setter but gets no label or hint.

I want one small static helper, describe, that takes a FeatureDescriptor, a display name and a short description, and sets both. Because FeatureDescriptor is the common superclass, the same helper serves the BeanDescriptor, the PropertyDescriptor and every MethodDescriptor. That needs an import of java.beans.FeatureDescriptor next to the other java.beans imports. The helper returns early on null. This matters because both descriptor arrays may contain null slots when a lookup fails.

For the methods, the obvious path is to replace each of the twelve setDisplayName ( "" ) calls with real text. That puts the labels in the same try as the lookups, and the try's comment already explains the problem with that: the first getMethod failure stops the filling. Labels set inline would then also stop at the failure point. I would rather keep the lookup block as it is and label the array after the catch, in one loop over methods.length. The loop skips null slots through the helper's null check, so every slot that did resolve is labelled regardless of where a failure happened.

The label texts live in two parallel static String arrays placed directly under the METHOD_ constants. The first holds display names and the second holds signatures used as short descriptions. Each entry sits at the index of the matching constant and carries a trailing comment with the constant's name, so the pairing can be checked by eye. For the display names I spell out the method name in words and append the parameter types only where an overload exists or an argument is taken. Examples are "Add (FindQualifier)", "Check (int)" and "Equals (Object, boolean)". The short descriptions are the Java signatures, such as "add(UDDIListObject)" or "toXML(String)". That is exact and makes no claim about behaviour I would be guessing at.

The setDisplayName ( "" ) calls inside the try stay. They now act only as placeholders that the loop overwrites. Removing them would touch twelve scattered lines for no behavioural gain. I update the comment above the array allocation to say so. The same comment already warns that the size 12 must match the METHOD_ constants, and it now also has to say the two label tables need exactly twelve entries. The loop runs outside the try. A short table would throw ArrayIndexOutOfBoundsException straight to the caller instead of being swallowed, which is the right outcome for a wiring mistake.

For the bean I use "Find Qualifiers" with a hint naming it as the list of find qualifiers for a UDDI v2 inquiry, which follows from the package. For the property I use "Find Qualifier Array" with a hint that it holds the qualifiers in the list. The property call goes inside the existing try, directly after the PropertyDescriptor is constructed. If construction throws IntrospectionException, describe is never reached and the slot stays null as before.

Here is an example of the method labels. Today getMethodDescriptors()[1].getDisplayName() returns "" and [5].getDisplayName() also returns "". With the change they return "Add (FindQualifier)" and "Add (UDDIListObject)", and their short descriptions are "add(FindQualifier)" and "add(UDDIListObject)". Suppose "check" is missing from the class. Slots 3 through 11 are null both today and afterwards, as the existing comment says. Slots 0 to 2 now read "Get First", "Add (FindQualifier)" and "To XML" instead of three blanks, and the loop passes over the nulls without error.

For the bean descriptor, getDisplayName() today returns the class's simple name, FindQualifiers, and getShortDescription() returns the same. Afterwards they return "Find Qualifiers" and the inquiry hint. This is a visible change for any tool that shows the bean's label. It is intentional and has no effect on how the bean is instantiated or introspected. No descriptor is added or dropped, and the order and count of every array stay as they are.

Nothing else changes. The Class caching, the loadClass error path, the event set array and the default indices are untouched. The method lookups still use the same names and parameter types.

A test should call getMethodDescriptors() and check several things. All twelve slots should be non-null. No display name should be empty. The three overload pairs should have pairwise different display names. Index 11 should have the short description "equals(Object, boolean)". It should also check that the bean display name is "Find Qualifiers" and that the single property descriptor's display name is "Find Qualifier Array". A separate assertion that both label tables have length 12 guards against the tables drifting away from the METHOD_ constants.

@@ -2,6 +2,7 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -23,6 +24,8 @@
         // there is no customizer class.
         BeanDescriptor beanDescriptor = new BeanDescriptor  ( (  findQualifiersClass == null ? ( findQualifiersClass = loadClass ("org.garnetor.uddi.client.api.v2.request.inquiry.FindQualifiers") ) : findQualifiersClass ) , null );
 
+        describe ( beanDescriptor, "Find Qualifiers", "List of find qualifiers for a UDDI v2 inquiry" );
+
         return beanDescriptor;         }
 
 
@@ -39,6 +42,7 @@
         // array holds null in that slot.
         try {
             properties[PROPERTY_findQualifierArray] = new PropertyDescriptor ( "findQualifierArray", findQualifiersClass == null ? ( findQualifiersClass = loadClass ("org.garnetor.uddi.client.api.v2.request.inquiry.FindQualifiers") ) : findQualifiersClass , "getFindQualifierArray", "setFindQualifierArray" );
+            describe ( properties[PROPERTY_findQualifierArray], "Find Qualifier Array", "The find qualifiers held in this list" );
         } catch(IntrospectionException e) {}
 
         return properties;         }
@@ -65,11 +69,44 @@
     private static final int METHOD_toXML9 = 9;
     private static final int METHOD_equals10 = 10;
     private static final int METHOD_equals11 = 11;
+
+    // Method labels, indexed by the METHOD_ constants above. Overloads carry their parameter
+    // types so that bean tools can tell them apart.
+    private static final String[] METHOD_DISPLAY_NAMES = {
+        "Get First",                        // METHOD_getFirst0
+        "Add (FindQualifier)",              // METHOD_add1
+        "To XML",                           // METHOD_toXML2
+        "Check (int)",                      // METHOD_check3
+        "To Vector",                        // METHOD_toVector4
+        "Add (UDDIListObject)",             // METHOD_add5
+        "Remove Element (UDDIListObject)",  // METHOD_removeVElement6
+        "Size",                             // METHOD_size7
+        "Reset",                            // METHOD_reset8
+        "To XML (String)",                  // METHOD_toXML9
+        "Equals (Object)",                  // METHOD_equals10
+        "Equals (Object, boolean)"          // METHOD_equals11
+    };
+    private static final String[] METHOD_SIGNATURES = {
+        "getFirst()",                       // METHOD_getFirst0
+        "add(FindQualifier)",               // METHOD_add1
+        "toXML()",                          // METHOD_toXML2
+        "check(int)",                       // METHOD_check3
+        "toVector()",                       // METHOD_toVector4
+        "add(UDDIListObject)",              // METHOD_add5
+        "removeVElement(UDDIListObject)",   // METHOD_removeVElement6
+        "size()",                           // METHOD_size7
+        "reset()",                          // METHOD_reset8
+        "toXML(String)",                    // METHOD_toXML9
+        "equals(Object)",                   // METHOD_equals10
+        "equals(Object, boolean)"           // METHOD_equals11
+    };
     // Method array 
     private static MethodDescriptor[] getMdescriptor()
     {
-        // The size 12 must match the count of METHOD_ constants above. Adding a method means
-        // adding a constant and growing this array.
+        // The size 12 must match the count of METHOD_ constants above, and both label tables
+        // must hold exactly 12 entries in the same order. Adding a method means adding a
+        // constant, growing this array and adding a label to each table. The empty display
+        // names set inside the try are placeholders that the loop after it replaces.
         MethodDescriptor[] methods = new MethodDescriptor[12];
 
         // A single try covers all lookups. The first getMethod failure stops the filling, and
@@ -106,6 +143,12 @@
             methods[METHOD_equals11].setDisplayName ( "" );
         } catch( Exception e) {}
 
+        // Label every slot that was resolved. Slots left null by a failed lookup are skipped,
+        // so a missing method does not stop the others from being labelled.
+        for ( int i = 0; i < methods.length; i++ ) {
+            describe ( methods[i], METHOD_DISPLAY_NAMES[i], METHOD_SIGNATURES[i] );
+        }
+
         return methods;         }
 
     /**
@@ -207,4 +250,16 @@
 			throw( new NoClassDefFoundError( e.getMessage() ));
 		}
     }
+
+    /**
+     * Sets the label and hint shown by bean tools. A null descriptor, left by a failed lookup,
+     * is ignored.
+     */
+    private static void describe( FeatureDescriptor feature, String displayName, String shortDescription ){
+		if( feature == null ) {
+			return;
+		}
+		feature.setDisplayName( displayName );
+		feature.setShortDescription( shortDescription );
+    }
 }
